The company list gives up when there is no network. At launch or after a tap on the reload text, the user gets a short "网络不可用" toast and nothing else. The empty area never says why it is empty, and nothing loads again when the connection comes back. Pull-to-refresh while offline also spins for two seconds with nothing behind it.

The screen should instead say plainly that it is offline whenever there is no list to show. It should remember that a load is owed and run that load once connectivity returns. A refresh while offline should end at once.

Every load on this screen goes through `getData(boolean show_default)`. Its first step checks `NetWorkUtil.isNetworkValidate`. If that fails, it shows a "网络不可用" toast and returns, and that ends the matter. Nothing is recorded and no view is changed. The request is simply dropped. This happens whatever the caller was: `onCreate`, the tap on `load_text`, `onRefresh`, the two branches of `onActivityResult`, the 803 delete handler and the `main_broadcast` receiver.

The user-facing result is worst at launch. `onCreate` calls `getData(true)` right after `initViews`. The offline branch returns before the `show_default` block, so `default_text` is never given a message. It keeps whatever the layout starts with, which is probably blank or a placeholder. The only way to get data is to notice the tap-to-reload text and tap it after the network returns. Even then, a second offline tap gives only another toast.

Pull-to-refresh has a smaller version of the same problem. `onRefresh` posts a 2000 ms runnable that calls `listview.stopRefresh()`, then calls `getData(false)`. When offline, the request never leaves, but the indicator still spins for the full two seconds. The user reads that as a refresh that happened and found nothing new.

The `REQUEST_ISFAIL` branch in the handler just shows "数据请求失败". Suppose a request fails because the connection dropped partway through a first `getData(true)`. `default_text` then stays on "正在加载..." after `progress.stop()`, which looks like a load that hung rather than one that failed for lack of network.

What I want is a small piece of state: a load is owed. Any time `getData` finds the network down, it records that, along with whether the owed load should show the loading overlay. A connectivity receiver then runs the load once when the network comes back. This fits how the screen already works. There is already a receiver whose job is to call `getData(false)` when something elsewhere changes the data, and it is registered in `initBroadcast` and released in `onDestroy`. A second receiver on `ConnectivityManager.CONNECTIVITY_ACTION` with the same lifecycle is the natural extension. It needs one new import, `android.net.ConnectivityManager`, from the platform the file already builds on.

I thought about polling instead: retrying `getData` from the handler with `postDelayed` until the network is up. The handler already posts delayed runnables in `onRefresh`, so the pattern is there. But polling would keep showing the "网络不可用" toast on every attempt and keep waking up while the device is offline. The connectivity broadcast is the event that actually means retry now.

The offline branch of `getData` will call a helper, `markPendingReload(show_default)`. It sets `pendingReload`, ORs `show_default` into `pendingShowDefault`, and fixes the empty area when there is nothing worth keeping on screen. Nothing worth keeping means the caller asked for the overlay, or `adapter.getCount()` is zero. In that case the helper hides `listview`, shows `default_text` and `load_text`, and sets the text to "网络不可用，网络恢复后将自动加载".

If the list already holds companies and a quiet reload was requested, the list stays as it is. That matches what the quiet path promises today: keep the current list on screen until new data arrives. `adapter.getCount()` is safe to call because the adapter is handed to `listview.setAdapter`, so it is a ListAdapter. It probably copes with the null list that `setData` may receive, since the list view itself asks it for the count.

The online branch clears both flags before sending the request. That ordering matters because connectivity broadcasts often come in bursts while a link settles. Clearing the flag before the first reload goes out means later events in the same burst find nothing owed and do nothing. `getData` will also return a boolean: true when the request was sent, false when it was deferred. Every existing caller ignores the return value, and it is a private method, so nothing outside the class is affected.

`onRefresh` uses that boolean. It calls `getData(false)` first. If that returns false, it calls `listview.stopRefresh()` at once and returns. Otherwise it posts the same 2000 ms stop as before. The comment about the 2000 ms timer stays true for the online path.

Sending the request a moment before posting the stop, instead of just after, makes no difference. Both happen on the main thread in the same call, and the response arrives through the handler later anyway.

The `REQUEST_ISFAIL` branch will check the network after its toast. If the network is gone, it calls `markPendingReload(false)`. This branch also fires for a failed delete and for the JSON parse error in case 800. In the parse-error case the network is normally up, so nothing changes. In the delete case, the outcome is one extra list reload once the network returns, which is harmless and arguably right. When the list is empty, the stuck "正在加载..." becomes the offline message. `progress.stop()` still runs after the switch for every message, as before.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state immediately. `onCreate` calls `getData(true)` before `initBroadcast`, so there are two cases. If we launched offline, the flag is already set when the sticky intent arrives, but the network check in the receiver fails and nothing happens. If we launched online, the flag is false and the receiver returns early. In neither case does registration cause a second load.

When the receiver does run a load, it passes `pendingShowDefault || adapter.getCount()<=0`. After an offline launch, that gives the full overlay with "正在加载...", and the 800 handler takes over from there. The receiver is unregistered in `onDestroy` next to the existing one and nulled the same way. The `onCreate` comment about paired registration will now cover both receivers.

Two examples show the difference. First, launch with airplane mode on. Today: one toast, `default_text` untouched, and nothing happens when airplane mode is switched off. With the change: `listview` is gone and the text reads "网络不可用，网络恢复后将自动加载". When connectivity returns, `getData(true)` runs, "正在加载..." shows with the progress view, and the 800 response fills or empties the list as usual. Second, pull to refresh while offline with three companies listed. Today the three rows stay and the indicator spins for 2000 ms. With the change the three rows stay, the indicator stops immediately, and one quiet `getData(false)` runs when the network is back.

A test should cover three things. The offline branch must leave `pendingReload` set and return false. A connectivity event with the network up must send exactly one request, even if several events arrive in a row. A sticky delivery at registration while online must send nothing. It should also check that a quiet offline reload with a non-empty adapter leaves `listview` visible.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,12 @@
 	private TextView default_text,load_text;
 	
 	private DeleteYuangongBroad broad;
+	private NetworkBroad netBroad;
+	// Set when a load was skipped because the network was down. The connectivity receiver
+	// runs it once the connection returns.
+	private boolean pendingReload=false;
+	// Whether the owed load should show the loading overlay when it finally runs.
+	private boolean pendingShowDefault=false;
 	
 	private Handler handler=new Handler(){
 		@Override
@@ -58,6 +65,11 @@
 			switch (msg.what) {
 			case HttpProtocol.REQUEST_ISFAIL:
 				Toast.makeText(getApplicationContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
+				// A request that failed because the connection dropped is owed again once the
+				// network is back.
+				if(!NetWorkUtil.isNetworkValidate(getApplicationContext())){
+					markPendingReload(false);
+				}
 				break;
 			case 800:
 				if(msg.obj!=null){
@@ -126,7 +138,8 @@
 		setContentView(R.layout.activity_employee_enterpriselist);
 		initViews();
 		getData(true);
-		// Registered here and unregistered in onDestroy. The two calls must stay paired.
+		// Both receivers are registered here and unregistered in onDestroy. The calls must stay
+		// paired.
 		initBroadcast();
 	}
 	private void initBroadcast() {
@@ -134,6 +147,12 @@
 		filter.addAction("main_broadcast");
 		broad=new DeleteYuangongBroad();
 		registerReceiver(broad, filter);
+		// CONNECTIVITY_ACTION is sticky, so this receiver fires once right away with the current
+		// state. It only reloads when a load is owed and the network is up.
+		IntentFilter netFilter=new IntentFilter();
+		netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		netBroad=new NetworkBroad();
+		registerReceiver(netBroad, netFilter);
 	}
 	private void initViews() {
 		menu=MainActivity.mMenu;
@@ -199,13 +218,19 @@
 			}
 		});
 	}
-	private void getData(boolean show_default) {
+	private boolean getData(boolean show_default) {
 		if(!NetWorkUtil.isNetworkValidate(getApplicationContext())){
 			Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-			return;
+			// The load is remembered instead of dropped, and runs when the connection returns.
+			markPendingReload(show_default);
+			return false;
 		}else{
+			// Cleared before sending, so further connectivity events while this request runs do
+			// not start a second load.
+			pendingReload=false;
+			pendingShowDefault=false;
 			// true shows the loading overlay and hides the list. false refreshes in place. With no
-			// network, neither happens and only a toast appears.
+			// network, the load is deferred and the offline state is shown instead.
 			if(show_default){
 				listview.setVisibility(View.GONE);
 				default_text.setVisibility(View.VISIBLE);
@@ -214,6 +239,19 @@
 				default_text.setText("正在加载...");
 			}
 			HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, EmployeeHttpHelper.staff_get_comgroup(this), handler, 800);
+			return true;
+		}
+	}
+	private void markPendingReload(boolean show_default) {
+		pendingReload=true;
+		pendingShowDefault=pendingShowDefault || show_default;
+		// With nothing on screen worth keeping, the empty area says why instead of staying blank
+		// or stuck on the loading text. A filled list is left as it is.
+		if(show_default || adapter.getCount()<=0){
+			listview.setVisibility(View.GONE);
+			default_text.setVisibility(View.VISIBLE);
+			load_text.setVisibility(View.VISIBLE);
+			default_text.setText("网络不可用，网络恢复后将自动加载");
 		}
 	}
 	private int dp2px(int dp) {
@@ -223,13 +261,18 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Offline there is nothing to wait for, so the indicator stops at once and the load is
+		// left to the connectivity receiver.
+		if(!getData(false)){
+			listview.stopRefresh();
+			return;
+		}
 		// The refresh indicator stops after 2000 ms whether or not the response has arrived.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				listview.stopRefresh();
 			}
 		}, 2000);
-		getData(false);
 	}
 	@Override
 	public void onLoadMore() {
@@ -260,7 +303,26 @@
 			// Nulled so a second onDestroy pass won't unregister twice.
 			broad=null;
 		}
+		if(netBroad!=null){
+			unregisterReceiver(netBroad);
+			netBroad=null;
+		}
 		super.onDestroy();
+	}
+	
+	private class NetworkBroad extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Nothing to do unless a load was skipped while offline.
+			if(intent==null || !pendingReload){
+				return;
+			}
+			if(NetWorkUtil.isNetworkValidate(getApplicationContext())){
+				// An empty list gets the loading overlay even if the skipped load was quiet.
+				boolean show_default=pendingShowDefault || adapter.getCount()<=0;
+				getData(show_default);
+			}
+		}
 	}
 	
 	private class DeleteYuangongBroad extends BroadcastReceiver{
